Debug.off() is meant to silence all debug output, and Debug.on() to log everything. Today a message sent with a level above 100 is still written to the log after off(), and a message with a negative level is dropped even after on(). Out-of-range levels should be handled so that on() and off() govern every message, whatever level a caller passes.

The filter in out(int level, String msg) is a single comparison, level > threshold. The threshold is documented as a value in 0..100 set through set(), with two sentinels outside that range: on() stores -1 and off() stores 101. The comment on off() argues that 101 is above the largest valid level, 100, so everything is suppressed. That argument only holds if levels stay within 0..100. set() rejects out-of-range values for the threshold, but nothing constrains the level passed to out(). With threshold 101 after off(), out(150, "x") evaluates 150 > 101 and writes "JJJ> x" to the native log, so off() is not really off. With threshold -1 after on(), out(-3, "y") evaluates -3 > -1 as false and the message is silently dropped, so on() does not log everything either.

The fix I want is to clamp the message level into 0..100 before it is compared. A level above 100 is treated as 100, a level below 0 as 0. After that, the sentinels work exactly as their comments claim: -1 is below every clamped level and 101 is above every clamped level. I prefer this to rejecting bad levels with a stderr message, as set() does. A debug call should never produce extra console output or lose the message when logging is on. I also prefer it to replacing the sentinels with a separate enabled flag. That would change how on(), off() and set() interact, and callers already rely on set() followed by off() behaving through the one threshold value.

Because outln(int, String), outln(String) and out(String) all funnel into out(int, String), clamping there covers every entry point. The javadoc for out's level parameter should state the 0 - 100 range and the clamping. The comment on the threshold field currently speaks of "every level from 0 up" and "nothing in 0..100". With clamping the statement becomes simpler and stronger: at -1 every message is logged, at 101 none is, so that comment needs rewording too.

For in-range levels nothing changes. After on(), out(0, "verbose;") gives 0 > -1 and is logged. After off(), out(100, "off;") gives 100 > 101, which is false, so nothing is written. After set(50), outln("regular") at level 100 is logged. These are the calls the program already makes, and they behave as before. The cases that change are the bad ones. out(150, "x") after off() is now clamped to 100 and suppressed. out(-3, "y") after on() is clamped to 0 and logged. One subtle consequence is that after set(100), a level-120 message is now suppressed like level 100 is, where before 120 > 100 let it through. That is consistent with 100 being the top of the scale.

A test should pin down both ends. After off(), an out with a level well above 100 must not reach log2file. After on(), an out with a negative level must. It should also confirm that in-range levels at set(50) still split at 50/51.

@@ -9,8 +9,8 @@
     public static final boolean on = false;
 
     /**
-     * Messages are logged only when their level is strictly greater than this value. At -1 every
-     * level from 0 up is logged; at 101 nothing in 0..100 is.
+     * Messages are logged only when their level, clamped into 0..100, is strictly greater than
+     * this value. At -1 every message is logged; at 101 none is.
      */
     private static int threshold = -1;
 
@@ -82,10 +82,19 @@
     /**
      * Sends a string to the debugging interface.
      *
-     * @param		level The verbosity level of the message to be sent
+     * @param		level The verbosity level of the message to be sent (0 - 100); a level
+     *              outside that range is treated as the nearest end of it
      * @param		msg The message to be sent
      */
     public static void out(int level, String msg) {
+        // Clamp the level into the regular range so that on() and off() govern every message:
+        // otherwise a level above 100 gets past the threshold of 101 set by off(), and a
+        // negative level fails the threshold of -1 set by on().
+        if (level > 100) {
+            level = 100;
+        } else if (level < 0) {
+            level = 0;
+        }
         if (level > threshold) {
             // Output goes only to the native log, never to System.out or System.err.
             log2file(new StringBuffer().append("JJJ> ").append(msg).toString());
